The song list tests check the phone-sized layout only for the first tab. They check search only with text that matches exactly one title, plus the empty string. Nothing pins down that a search keeps every matching row in list order, that text matching no title empties the current tab, or that the second tab lays out its rows on a phone screen. Each test also repeats the same tab, layout and search-opening steps by hand. I want tests for these cases, with the repeated steps shared, so regressions in multi-match filtering or second-tab layout are caught.

Today the tests build the Hindi_Sing_Mainlist screen in @Before and read rows through the static titles helper. That helper asks the adapter for every item with a null convertView, so it sees the whole filtered list and not only the rows on screen. The tests refer to the two pages through the static fields OldSongsFragment.listView and NewSongsFragment.listView. A comment in the first test records the confusing mapping: OldSongsFragment.listView is page 0, labelled "New Hindi", and NewSongsFragment.listView is page 1.

The phone-sized test measures and lays out the decor view at exactly 480 by 800, then checks that OldSongsFragment.listView has a positive height and three children. It only covers page 0. If page 1 failed to lay out, for example because the second fragment's list was never attached or measured, no test would notice.

The search test opens search through imageView1 and types "BARISH", which matches one title. It then types the empty string and gets three rows back. After switching tabs it types "raat", which again matches one title. Each filtered result holds one row. A filter that stopped after the first hit would still pass, and so would one that reordered matches. A filter that treated "no match" as "show everything" would also pass. These are the cases a list filter most often gets wrong, so they deserve their own checks.

The test data is enough to build those cases without touching the database. Page 0 holds "Dil Ki Raahein", "Barish Ki Boondein" and "Sapno Ka Sheher". Page 1 holds "Chandni Raat" and "Mela Dekho". The existing checks already establish two things. "raat" finds "Chandni Raat", so matching is by containment anywhere in the title. "BARISH" finds "Barish Ki Boondein", so case is ignored.

Typing "ki" on page 0 should therefore keep "Dil Ki Raahein" and "Barish Ki Boondein", in that order, and drop "Sapno Ka Sheher". Typing "zzz" should leave zero rows. Clearing the text should restore all three titles in their original order, not just a count of three. On page 1, an upper-case "A" should keep both "Chandni Raat" and "Mela Dekho", because each contains an a.

The new test also types "zzz" on page 1 and checks that OldSongsFragment.listView still reports three rows. This extends the existing rule that only the current page is filtered to the no-match case.

For the layout gap, I add a second phone test. It selects tab 1, lays the screen out at 480 by 800, and expects NewSongsFragment.listView to have a positive height and two children, since both songs easily fit where three already fit on page 0.

I lay out after selecting the tab rather than before. That way the pager has already moved, and the list being checked is the current one rather than an offscreen neighbour.

Repeating the fragment-field mapping in every new line would spread the confusing naming further. So I add a small currentList helper. It reads the pager's current item and returns OldSongsFragment.listView for 0 and NewSongsFragment.listView otherwise, which follows the mapping the first test documents.

The phone tests and the new search test read rows through currentList. That way they state what they mean, "the tab in front of the user". I keep the explicit field references where a test deliberately looks at the page that is not current, as in the checks that the other page keeps its full rows.

To keep the mapping itself honest, the phone tests assert with assertSame that currentList is the expected static list. The existing search test gains the same check right after switching to tab 1. That needs a new static import of assertSame from org.junit.Assert.

I considered just calling getChildAt on the pager, but that ties the test to the pager's internal child order, which is not guaranteed to match page positions. Going through getCurrentItem and the fragment fields matches how the existing assertions already identify pages.

The other repeated steps become helpers too, next to type. layOutAsPhone holds the exact 480 by 800 measure and layout together with the comment on why it is needed. selectTab(int) wraps the tab lookup and select call that appears in two tests. openSearch performs the imageView1 click. The existing tests switch to these helpers without losing any assertion.

In the search test, the visibility checks on editText1 and the title still follow openSearch. The empty-language test still selects tab 1, types "raat" and expects zero rows. The back-icon test still checks that back hides, comes back on cancel, and starts SplashActivity. I leave the empty-language test without an openSearch call, as it is now, so its meaning does not change.

One edge case I checked is the order of tab selection and typing in the new search test. After "" on page 0 the edit text is empty when the tab switches, so page 1 starts unfiltered. Typing "A" then filters only page 1, which is the same pattern the existing test already relies on when it types "raat" after switching.

Another is that selectTab followed by an immediate getCurrentItem read is already trusted by the first test, so currentList sees page 1 right after the select. Nothing here touches the database or the production classes. The change is confined to the tests, and every existing check keeps its strength.

@@ -8,6 +8,7 @@
 package com.zalnovex.hindi.sing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,35 @@
             titles.add(((TextView) row.findViewById(R.id.txt_titel)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The list of the pager's current page: page 0 is OldSongsFragment.listView and page 1 is
+     * NewSongsFragment.listView.
+     */
+    private ListView currentList() {
+        ViewPager pager = (ViewPager) songList.findViewById(R.id.pager);
+        return pager.getCurrentItem() == 0 ? OldSongsFragment.listView : NewSongsFragment.listView;
+    }
+
+    /**
+     * Measures and lays out the whole screen at an exact 480 x 800, which gives the lists a real
+     * height, so their row views are created.
+     */
+    private void layOutAsPhone() {
+        View screen = songList.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+    }
+
+    private void selectTab(int position) {
+        ((TabLayout) songList.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    /** Taps imageView1, which opens search. */
+    private void openSearch() {
+        songList.findViewById(R.id.imageView1).performClick();
     }
 
     private void type(String text) {
@@ -83,21 +113,28 @@
 
     @Test
     public void currentTabShowsItsRowsOnAPhoneSizedScreen() {
-        View screen = songList.getWindow().getDecorView();
-        // An exact 480 x 800 measure and layout gives the list a real height, so its row views are
-        // created.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        assertTrue(OldSongsFragment.listView.getHeight() > 0);
+        layOutAsPhone();
+        assertSame(OldSongsFragment.listView, currentList());
+        assertTrue(currentList().getHeight() > 0);
         // All three songs fit on the screen, so three row views are laid out.
-        assertEquals(3, OldSongsFragment.listView.getChildCount());
+        assertEquals(3, currentList().getChildCount());
+    }
+
+    @Test
+    public void secondTabShowsItsRowsOnAPhoneSizedScreen() {
+        // The tab is selected before the layout, so the list checked is the current one.
+        selectTab(1);
+        layOutAsPhone();
+        assertSame(NewSongsFragment.listView, currentList());
+        assertTrue(currentList().getHeight() > 0);
+        // Both songs of page 1 fit on the screen, so two row views are laid out.
+        assertEquals(2, currentList().getChildCount());
     }
 
     @Test
     public void searchFiltersTheCurrentTabOnly() {
         // imageView1 opens search: the edit field shows and the title view hides.
-        songList.findViewById(R.id.imageView1).performClick();
+        openSearch();
         assertEquals(View.VISIBLE, songList.findViewById(R.id.editText1).getVisibility());
         assertEquals(View.GONE, songList.findViewById(android.support.v4.R.id.title).getVisibility());
 
@@ -110,7 +147,8 @@
         type("");
         assertEquals(3, titles(OldSongsFragment.listView).size());
 
-        ((TabLayout) songList.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(1);
+        assertSame(NewSongsFragment.listView, currentList());
         // After switching to page 1 the search filters that page, and page 0 stays at its full
         // three rows.
         type("raat");
@@ -121,6 +159,29 @@
         songList.findViewById(R.id.cnl).performClick();
         assertEquals(View.GONE, songList.findViewById(R.id.editText1).getVisibility());
         assertEquals(View.VISIBLE, songList.findViewById(android.support.v4.R.id.title).getVisibility());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInOrderAndCanMatchNothing() {
+        openSearch();
+        // "ki" stands inside two titles of page 0, so both rows stay, in their list order.
+        type("ki");
+        assertEquals(Arrays.asList("Dil Ki Raahein", "Barish Ki Boondein"), titles(currentList()));
+        // Text that no title contains leaves page 0 with no rows rather than all of them.
+        type("zzz");
+        assertEquals(0, titles(currentList()).size());
+        // Empty text brings back every row, in the original order.
+        type("");
+        assertEquals(Arrays.asList("Dil Ki Raahein", "Barish Ki Boondein", "Sapno Ka Sheher"), titles(currentList()));
+
+        selectTab(1);
+        // Upper-case "A" is in both titles of page 1, so both rows stay.
+        type("A");
+        assertEquals(Arrays.asList("Chandni Raat", "Mela Dekho"), titles(currentList()));
+        // No match empties page 1, while page 0 keeps its full three rows.
+        type("zzz");
+        assertEquals(0, titles(currentList()).size());
+        assertEquals(3, titles(OldSongsFragment.listView).size());
     }
 
     @Test
@@ -134,7 +195,7 @@
         // Only page 1 becomes empty, so its songs are exactly the rows with that LanguageId.
         assertEquals(0, titles(NewSongsFragment.listView).size());
 
-        ((TabLayout) songList.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(1);
         type("raat");
         // Filtering an empty list must stay empty and must not fail.
         assertEquals(0, titles(NewSongsFragment.listView).size());
@@ -142,7 +203,7 @@
 
     @Test
     public void backIconComesBackAfterSearchAndOpensHome() {
-        songList.findViewById(R.id.imageView1).performClick();
+        openSearch();
         // The back icon hides while searching and comes back on cancel.
         assertEquals(View.GONE, songList.findViewById(R.id.back).getVisibility());
         songList.findViewById(R.id.cnl).performClick();
